A resource hands out its versions only in whatever sequence the version table produces, so anyone who shows a version history has to sort the list first. Callers should be able to ask the resource for its versions by version number, choosing newest first or oldest first. Existing ways of listing versions must keep giving what they give today, and reordering a result must not disturb the resource.

Both existing listing methods, the one taking a User and the one without arguments, simply return versions.elements(). Nothing there sorts, and the signature gives a caller no way to ask for an order. The table is an int-keyed hashtable, so the sequence probably follows its internal layout and not the version numbers. A history list is nearly always read from the newest or the oldest end, so each place that needs that has to repeat the same cast to Version and the same comparison.

I want the ordering to live next to the table, as an overload of getVersions that takes a boolean newestFirst. One alternative is to sort inside the present methods, but that would change the sequence existing callers receive, and they may depend on it without saying so. Another is to swap the table for a sorted map, which would disturb every method that looks up, adds or removes by number, just to serve one kind of reading. An overload leaves the present methods alone. A boolean is also never confused with a User: even a call passing a literal null still resolves to the User variant.

Take a resource holding versions 3, 1 and 2. Today getVersions() returns those three in table order, which could be any arrangement. With the new overload, getVersions(true) gives 3, 2, 1 and getVersions(false) gives 1, 2, 3. With versions 9 and 10 the result for true is 10, 9, because the comparison works on ints and not on text. I compare with greater-than and less-than instead of subtracting, so extreme numbers cannot overflow into the wrong sign. Equal numbers compare as 0; since the table is keyed by int and getVersion looks a version up by number, ties should not normally arise.

The sort has to run on a copy. I can't be sure from this class whether elements() builds a fresh Vector each time, so sorting its result directly might reorder something shared. Wrapping it in a new Vector settles that, and it lets a caller trim or rearrange the result freely. The Version objects themselves are still the same instances. An empty table gives an empty vector. I add no special handling for an absent table, because the overload reads versions exactly as the unsorted methods do and should fail in the same way. A short comment on the plain getVersions() should say that it promises no order, and point to the overload.

A test should add versions out of sequence, check both directions, include 9 and 10, and confirm that clearing the returned vector leaves getVersion still finding each one. The overload sits on ResourceImpl only; code holding the Resource interface needs a cast, as the resource tree manager already does for setEntity. Extending the interface would be a separate step, since it may have other implementers.

@@ -8,6 +8,8 @@
  */
 package jet.server.jrc.resource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,6 +55,32 @@
 	return versions.elements();
     }
 
+    /**
+     * Lists the versions ordered by version number: highest first when newestFirst is true,
+     * lowest first otherwise. The returned vector is a copy, so changing it does not touch the
+     * version table.
+     */
+    public Vector getVersions(final boolean newestFirst) {
+	Vector sorted = new Vector(versions.elements());
+	Collections.sort(sorted, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		int n1 = ((Version)o1).getVersionNumber();
+		int n2 = ((Version)o2).getVersionNumber();
+		if (n1 == n2)
+		    return 0;
+
+		boolean before = newestFirst ? n1 > n2 : n1 < n2;
+		return before ? -1 : 1;
+	    }
+	});
+
+	return sorted;
+    }
+
+    /**
+     * Lists the versions in the table's own order, which is not guaranteed to follow the version
+     * numbers. Use getVersions(boolean) for an ordered list.
+     */
     public Vector getVersions() {
 	return versions.elements();
     }
